Loading the inbox, a single inbox item or thread messages, and sending a message, always holds the result back for a fixed 500 ms after the response has been mapped. A caller that has no use for the pause, such as a background refresh, cannot avoid it or shorten it. Let callers of these four requests choose how long the result is held back, including not at all when they ask for zero or less. Calls that say nothing about it must keep the present 500 ms, and errors must still arrive without waiting.

Four request methods, `getInbox`, `getInboxItem`, `getThreadMessages` and `sendMessage`, map the network response to a domain model and then apply `.delay(500, TimeUnit.MILLISECONDS)`. The number is a literal in each chain, and none of the four signatures offers a way to influence it. The pause probably exists so that a loading indicator does not flicker, but that is a concern of one kind of caller, and the request layer imposes it on all of them.

The cost is easy to work out, because the delay is added on top of the network time. If an inbox response arrives 200 ms after subscription, the present `getInbox` delivers it on the main thread after about 700 ms. A caller that only wants to refresh data in the background pays that extra half second for nothing. It cannot undo the wait downstream either, since the item has not been emitted yet.

The smallest useful option is a trailing `delayMillis: Long` parameter with a default of 500 on each of the four methods. The data manager calls all of them with a single argument, so those calls still compile and still get the 500 ms pause. I prefer this to a mutable property on the class. The class is a singleton, so one screen changing a shared value would alter the timing of requests made by another. A per-call argument keeps the choice with the code that knows why it wants the pause.

I also considered turning the pause into a minimum total duration, so that a slow response would not be delayed further. That would change what existing callers get: the 200 ms response would arrive at about 500 ms instead of about 700 ms. It is a different feature with different timing, so I leave the meaning of the delay alone and only make its length selectable.

Zero needs some care. Passing 0 straight to RxJava's `delay` would remove the visible wait, but the operator would still hand each item to the computation scheduler before `observeOn` moves it to the main thread. A caller who asks for no delay should not pay for that extra hop. I therefore put the decision into a small private extension, `holdBack`, which applies `delay` only when `delayMillis` is greater than 0 and otherwise returns the same stream. Negative values take the same path as zero, so they need no separate rule and raise no exception.

With the new lines, the response that arrives after 200 ms reaches the main thread after about 700 ms when the argument is omitted, just as today. With `delayMillis = 100` it arrives after about 300 ms, and with `delayMillis = 0` after about 200 ms. Errors keep their present behaviour, because `holdBack` uses the `delay` overload that postpones items but forwards an error at once. A request that fails after 200 ms is therefore reported at about 200 ms whatever value the caller passes.

The default lives in one constant, `DEFAULT_DELAY_MILLIS`, so the four signatures cannot drift apart. `holdBack` sits exactly where `delay` sits now, after `map` and before `subscribeOn` and `observeOn`, so the subscription still happens on the io scheduler and delivery still happens on the main thread. Several comments state 500 ms as a fixed fact, namely the overview at the top and those on `getInbox`, `getInboxItem` and `sendMessage`. They have to describe a selectable delay instead, with 500 ms only as the default.

A test should replace the computation scheduler with a `TestScheduler` and run the io and main thread schedulers synchronously. For each of the four methods, it should check that a call without the new argument emits nothing at 499 ms and emits its item at 500 ms. A call with 100 should emit at 100 ms, and calls with 0 and with a negative value should emit without the test clock being advanced at all. One failing response with the default delay should show that the error arrives immediately.

@@ -3,7 +3,8 @@
  * on the io scheduler and deliver on the Android main thread. The constructor builds the Retrofit
  * instance from the injected OkHttp client. addInterceptors can later swap that client for a
  * rebuilt one and recreate both interfaces. Inbox methods map network responses to domain models,
- * and some hold each item back by 500 ms. User methods mostly pass through untyped responses.
+ * and some hold each item back by a delay the caller can choose, 500 ms by default. User methods
+ * mostly pass through untyped responses.
  * State shared by all calls is the current client and the interfaces built from it, so a request
  * uses whatever client was active when its method was called.
  */
@@ -156,6 +157,18 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * Postpones each item by delayMillis. Zero or less returns the stream unchanged, which also
+     * avoids the hop to the computation scheduler that delay would make.
+     */
+    private fun <T : Any> Observable<T>.holdBack(delayMillis: Long) : Observable<T> {
+        return if (delayMillis > 0) delay(delayMillis, TimeUnit.MILLISECONDS) else this
+    }
+
     // Inbox Interface
     fun archiveInboxItem(archiveBody: PulsateArchiveBody) : Observable<Any> {
         // Like every method here, this returns a cold stream, so nothing is sent until it is
@@ -165,28 +178,35 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getInbox(requestParams: Map<String, String>) : Observable<PulsateFeed> {
-        // delay postpones each mapped item by 500 ms but passes errors through without waiting. A
-        // response that arrives after 200 ms reaches the main thread after about 700 ms.
+    fun getInbox(
+        requestParams: Map<String, String>,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS
+    ) : Observable<PulsateFeed> {
+        // holdBack postpones each mapped item by delayMillis but passes errors through without
+        // waiting. With the default, a response that arrives after 200 ms reaches the main thread
+        // after about 700 ms.
         return mPulsateInboxApiInterface.getInbox(requestParams)
             .map {
                 it.asDomainModel()
             }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Follows the same map, 500 ms delay and scheduler pattern as getInbox, but calls the
+            .holdBack(delayMillis)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Follows the same map, optional delay and scheduler pattern as getInbox, but calls the
      * single-item endpoint.
      */
-    fun getInboxItem(requestParams: Map<String, String>) : Observable<PulsateFeedItem> {
+    fun getInboxItem(
+        requestParams: Map<String, String>,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS
+    ) : Observable<PulsateFeedItem> {
         return mPulsateInboxApiInterface.getInboxItem(requestParams)
             .map {
                  it.asDomainModel()
             }
-            .delay(500, TimeUnit.MILLISECONDS)
+            .holdBack(delayMillis)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -194,12 +214,15 @@
     /**
      * Shares the map, delay and thread handling of getInbox, producing a PulsateGetMessage.
      */
-    fun getThreadMessages(requestParams: Map<String, String>) : Observable<PulsateGetMessage> {
+    fun getThreadMessages(
+        requestParams: Map<String, String>,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS
+    ) : Observable<PulsateGetMessage> {
         return mPulsateInboxApiInterface.getThreadMessages(requestParams)
             .map {
                 it.asDomainModel()
             }
-            .delay(500, TimeUnit.MILLISECONDS)
+            .holdBack(delayMillis)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -215,13 +238,16 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun sendMessage(sendMessageBody: PulsateSendMessageBody) : Observable<PulsateMessage> {
-        // The sent message is mapped and then delayed by 500 ms, like the inbox reads.
+    fun sendMessage(
+        sendMessageBody: PulsateSendMessageBody,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS
+    ) : Observable<PulsateMessage> {
+        // The sent message is mapped and then held back by delayMillis, like the inbox reads.
         return mPulsateInboxApiInterface.sendMessage(sendMessageBody)
             .map {
                 it.asDomainModel()
             }
-            .delay(500, TimeUnit.MILLISECONDS)
+            .holdBack(delayMillis)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
